Handling of user profile pushes is hard to follow. In handlePushInfo, the nick and avatar branches each mix storage updates with a nested block that refreshes the cached user and notifies the UI. Bare numbers serve as push types, UI event codes and the head flag, so the same 1 means different things a few lines apart. Please separate the storage work from the cached-user refresh, flatten the nesting and make those numbers readable. Behaviour must stay exactly the same: same calls, order, log texts and event values, including when the user is not cached.

handlePushInfo does two jobs for each kind of push. It first writes something durable, and then looks the user up in the memory cache and, if an entity is there, changes it and tells the UI. Both branches carry the second job inline as a nested block, so the reader has to keep the push type and the cache result in mind together before reaching the line that matters. Nothing here gives a wrong result today; the problem is one of shape and naming.

The numbers make it worse. A literal 1 is the push type for a nick change, the head flag written to the user table, the head flag set on the cached entity, and also the last argument of updateChatTitle. Only the first three can be read with any confidence from the lines themselves. The two event codes, 318768128 and 318768384, are long decimals that differ in their last three digits, and a comment beside one of them has to explain that it is not the other.

I want handlePushInfo to read as the durable part only: decide which type it is, update storage, then hand over to a step that refreshes the cached user. That step becomes one private method per push type, refreshCachedNick and refreshCachedHead. Each takes the parsed PushInfoEntity, so neither needs a local variable for the user id, and I do not have to commit to that id's type, which these lines do not state.

Inside those methods I turn the null check around. When the cache has no entity the method leaves at once, and the normal path runs at a single indentation level. In the avatar case this also brings the miss and its "no cache" error log to the top, where at present they sit in an else at the far end of the block. The remark that the earlier file and table updates still stand moves along with that log.

I considered folding both lookups into one shared step, since the getUserInfoCache call and the null test appear twice. The trouble is that the two misses are not alike: an avatar push logs an error, while a nick push stays silent. A shared step would need a flag or a second look at the type to keep that difference, and an unknown type would also have to be kept away from the cache. One repeated lookup line and a plain null test are cheaper than that, so I leave them repeated on purpose.

For the numbers I add private constants in this class: two for the push types, two for the event codes and one for the head flag. The class implements PushDefine, which may well hold related values, but I would have to check that before relying on it, and private names here work either way. If that interface happens to use one of the same names, the private field simply hides it within this class. The explanation of why the event codes differ belongs beside the two constants, where both can be seen together.

The head flag constant earns its place because the value is written twice. The existing comment says the flag goes to the user table and, below, to the cached entity, to keep the two in step. With one name used at both writes, that intent holds by construction. The comment stays true, since the cached write still comes further down. The trailing 1 passed to updateChatTitle is another matter: nothing here says what it means, so I leave the literal alone and do not invent a name for it.

Take a push of type 1 for user 42 with the nickname "Sunny", with that user cached. Today the friend service gets the new nick, the entity gets setUserName("Sunny"), the chat title is updated with the same nick and id, and notifyUI is called with 318768128 and the entity. Afterwards the same four steps happen in the same order; the last three run inside refreshCachedNick, and EVENT_NICK_CHANGED has the value 318768128. If user 42 is not cached, both forms stop after the friend service call, with no log and no event.

Now take a push of type 2 for the same user, not cached. At present updateHeadFlag is called with 1, the lookup gives null, and the else logs "no cache" without notifying anyone. In the new form updateHeadFlag still receives 1, and refreshCachedHead logs the same text and returns. If the user is cached, the signature built from the current time is logged and stored, the flag is set to 1, and the event is 318768384, as before. A push of type 3 matches neither comparison and does nothing in either form.

The order of effects deserves care, because a refactor like this can disturb it without any compile error. The durable write has to stay ahead of the cache lookup in both branches, and the entity has to be fully changed before notifyUI hands it over, or a listener could read stale fields. Calling the refresh methods last in their branches, and keeping the notification last inside them, preserves both. I also keep the if and else-if chain as it is, since the number of types is small and the comparisons already read well once they have names.

Callers see no difference. PushProcess obtains the object through getInstance and calls handlePushInfo with the shared RspParam, and neither signature moves. The new methods and constants are all private, so nothing outside can come to depend on them. No import is needed either, because every type involved is already used in this code. The header comment gains a sentence saying where the storage work ends and the cached refresh begins, so that the description matches the structure.

A test worth having would cover each type with and without a cached entity. For a nick push it should check the name, the chat title call and the event 318768128, and that a miss is silent while the friend service is still updated. For an avatar push it should check that the table and the entity both get flag 1, that the signature is set before the event 318768384, and that a miss raises no event. An unknown type should leave storage, cache and UI untouched. Those tests would need stand-ins for the static managers, which is probably more setup than this step justifies by itself.

@@ -4,6 +4,8 @@
  * cached UserEntity and the chat title. Type 2 marks a new avatar by calling the head-file delete
  * helpers, setting the head flag in the user table and refreshing the cached entity. UI listeners
  * are notified only when the user is in the memory cache, and any other type is ignored.
+ * handlePushInfo updates storage itself; refreshCachedNick and refreshCachedHead then bring the
+ * cached entity and the UI up to date.
  */
 package com.dravivan.sdklib.module.push.service;
 
@@ -24,6 +26,17 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 final class PushServiceProcess extends BaseServiceProcess implements PushDefine,IPushServiceProcess{
+
+    // Push types carried by PushInfoEntity.
+    private static final int TYPE_NICK = 1;
+    private static final int TYPE_HEAD = 2;
+
+    // UI event codes. They differ so that listeners can tell a nick change from a head change.
+    private static final int EVENT_NICK_CHANGED = 318768128;
+    private static final int EVENT_HEAD_CHANGED = 318768384;
+
+    // Head flag value that marks a new avatar.
+    private static final int HEAD_FLAG_SET = 1;
 
     private static volatile PushServiceProcess instance;
 
@@ -73,27 +86,16 @@
             return;
         }
 
-        if(entity.getType() == 1){ //更改nick
+        if(entity.getType() == TYPE_NICK){ //更改nick
             YLog.d("user nick update push");
 
             // The friend service is updated before the cache check, so the new nick is applied
             // even for users not held in memory.
             FriendManager.getService().updateUserNick(entity.getUserId(),entity.getNickname());
 
-            //更新缓存信息
-            UserEntity userEntity = MemoryCacheManager.getUserInfoCache(entity.getUserId());
-            if(userEntity != null){
-                userEntity.setUserName(entity.getNickname());
+            refreshCachedNick(entity);
 
-                //更新聊天界面
-                ImManager.getService().updateChatTitle(entity.getNickname(),entity.getUserId(),1);
-
-                // This event code differs from the one in the avatar branch, which lets listeners
-                // tell a nick change from a head change.
-                notifyUI(318768128,userEntity);
-            }
-
-        } else if(entity.getType() == 2){ //更改头像
+        } else if(entity.getType() == TYPE_HEAD){ //更改头像
             YLog.d("user head update push");
 
 
@@ -105,25 +107,44 @@
 
             // Head flag 1 is written to the user table and, below, to the cached entity, keeping
             // the two in step.
-            FriendTableManager.getUserBasicInfoTable().updateHeadFlag(entity.getUserId(),1);
+            FriendTableManager.getUserBasicInfoTable().updateHeadFlag(entity.getUserId(),HEAD_FLAG_SET);
 
-            //更新缓存信息
-            UserEntity userEntity = MemoryCacheManager.getUserInfoCache(entity.getUserId());
-            if(userEntity != null){
-                // The current time becomes the head signature, giving the cached entity a new
-                // value on each avatar push.
-                String signature = String.valueOf(DateUtil.currentTime());
-                YLog.d("update headSignature:" + signature);
-                userEntity.setHeadSignature(signature);
-                userEntity.setHeadFlag(1);
-
-                notifyUI(318768384,userEntity);
-
-            }else{
-                // Without a cached entity, the file and table updates still stand, but no UI event
-                // is sent.
-                YLog.e("no cache");
-            }
+            refreshCachedHead(entity);
         }
     }
+
+    //更新缓存信息 (nick)
+    private void refreshCachedNick(PushInfoEntity entity) {
+        UserEntity userEntity = MemoryCacheManager.getUserInfoCache(entity.getUserId());
+        if(userEntity == null){
+            return;
+        }
+
+        userEntity.setUserName(entity.getNickname());
+
+        //更新聊天界面
+        ImManager.getService().updateChatTitle(entity.getNickname(),entity.getUserId(),1);
+
+        notifyUI(EVENT_NICK_CHANGED,userEntity);
+    }
+
+    //更新缓存信息 (头像)
+    private void refreshCachedHead(PushInfoEntity entity) {
+        UserEntity userEntity = MemoryCacheManager.getUserInfoCache(entity.getUserId());
+        if(userEntity == null){
+            // Without a cached entity, the file and table updates still stand, but no UI event
+            // is sent.
+            YLog.e("no cache");
+            return;
+        }
+
+        // The current time becomes the head signature, giving the cached entity a new
+        // value on each avatar push.
+        String signature = String.valueOf(DateUtil.currentTime());
+        YLog.d("update headSignature:" + signature);
+        userEntity.setHeadSignature(signature);
+        userEntity.setHeadFlag(HEAD_FLAG_SET);
+
+        notifyUI(EVENT_HEAD_CHANGED,userEntity);
+    }
 }
